The poster tests only ever lay a poster out on a canvas 540 pixels wide. Tapping the text and placing a photo in its mask both depend on poster units being scaled to the canvas, so a scale that is fixed at one half would go unnoticed. We want the same checks on a smaller and a larger canvas as well. The text should be selected where each canvas puts it and not by a tap on a photo, and a downloaded poster should show photo and background in the right places. The existing 540-pixel checks stay.

The open helper fixes the width in a local variable, int width = 540, and derives the height from the poster's aspect. No test can ask for anything else. Poster 102 is 1080 by 1350, so it is always laid out at 540 by 675, and every coordinate that a test taps is exactly half of its poster coordinate. The tests therefore cannot tell a scale computed from the canvas from a constant of one half.

The text tap shows the gap. The text's frame is 60,1240 with a size of 960x90 in poster units, and the present test taps 270,642, roughly its centre at half size. If the view halves every frame whatever the canvas, that tap still lands. On a canvas 1080 wide, such a view would keep the text between y 620 and 665, while a correct one puts it between 1240 and 1330. A tap at 540,1285 separates the two.

I want the width to be a choice without touching the calls that are happy with 540. Adding an int parameter to open itself would mean passing 540 in each existing call for no gain. Instead open keeps its signature and passes 540 on to a variant that takes the width first, which holds the layout code as it stands. The width leads because the photos are varargs and have to come last. The height formula already works for any width: 270 gives 337.5, rounded to 338, and 1080 gives 1350.

I choose 270 and 1080, one on each side of the present width. Both divide evenly into the poster's 1080 units, so the tap positions are easy to work out. The text centre at 540,1285 becomes 135,321 on the small canvas, where the frame runs from y 310 to 332.5, and stays 540,1285 on the large one. Integer division drops a quarter of a pixel in the first case, which is harmless inside a frame that is over twenty pixels high.

A tap that selects is not enough alone, because a view that picks the text for any touch would also pass. So I first tap at 540,940 in poster units, well above the text, and require that no decoration is selected. That point should be inside the second photo, and a tap on a photo probably leaves the decorations alone, but this is the assumption to confirm when the test first runs. Only then do I tap the text and check that a text decoration is selected. Each tap is the same down and up pair the present test sends, so a small helper carries it and the existing test uses it with its coordinates unchanged.

The downloaded poster is the better place to check pixels, since its mask is a 400-unit square starting at 100,100 on a square poster. The current checks read the corner as green and the point 300 units in as red. On a canvas 1080 wide, a fixed half scale would shrink the mask to 50 through 250, and the sample at 300 would miss the photo.

On the 270 canvas those two samples do not catch the fault. The point at 300 units becomes pixel 75, which is inside both the correct mask, 25 to 125, and the wrongly scaled one, 50 to 250. So I also sample 700 units in, which is background on a correct poster. It becomes pixel 175, which the oversized mask would cover in red. The samples at 300 and 700 units are taken relative to the bitmap's own width, as the present check at 300 does, so they hold even if the output size is not the canvas size.

I leave the edited text out of the new case, because the existing test already pins that and I probably gain nothing by repeating it per width. The opening comment says the view is laid out at 540 pixels wide, which becomes only the default, so it has to say so, and the remark about 540 by 675 needs the same qualification.

@@ -2,12 +2,13 @@
  * Checks posters under native graphics: a bundled config parsed into masks and a text decoration,
  * tapping and editing that text, and a downloaded poster zip that is registered, listed by mask
  * count and rendered. open sets the canvas size, config and photos on a PosterComposeView, then
- * measures and lays it out by hand at 540 pixels wide, since the view is never attached to a
- * window.
+ * measures and lays it out by hand, since the view is never attached to a window. The canvas is
+ * 540 pixels wide unless a test asks for another width.
  */
 package com.velritia.collage.ui.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,22 @@
         return bitmap;
     }
 
+    /** A short tap at a point given in canvas pixels. */
+    private static void tap(PosterComposeView view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The poster laid out at 540 pixels wide, as the editor lays it out in its canvas. */
     private static PosterComposeView open(TPhotoComposeInfo poster, Bitmap... photos) {
+        return openAt(540, poster, photos);
+    }
+
+    /** The poster laid out on a canvas of the given width in pixels. */
+    private static PosterComposeView openAt(int width, TPhotoComposeInfo poster, Bitmap... photos) {
         PosterComposeView view = new PosterComposeView(RuntimeEnvironment.getApplication());
-        int width = 540;
-        // Height keeps the poster's aspect: poster 102, at 1080 by 1350, gives 540 by 675.
+        // Height keeps the poster's aspect: poster 102, at 1080 by 1350, gives 540 by 675 when the
+        // width is 540.
         int height = Math.round(width * poster.height / poster.width);
         view.setCanvasSize(width, height);
         view.setComposeInfo(poster);
@@ -93,13 +105,27 @@
     public void tappedTextDecorationShowsTheEditedText() {
         PosterComposeView view = open(PosterInfoManager.getInstance().findById(102), solid(Color.RED), solid(Color.BLUE));
         // The text's frame is 60,1240 960x90 in poster units, half that on this canvas.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 270, 642, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 270, 642, 0));
+        tap(view, 270, 642);
 
         assertTrue(view.hasSelectedDecorate());
         // setTextString edits the decoration that the tap selected.
         view.setTextString("Our day");
         assertEquals("Our day", ((DecorateTextRender) view.getSelectedDecorate()).getText());
+    }
+
+    @Test
+    public void textDecorationIsTappedAtTheScaleOfItsCanvas() {
+        TPhotoComposeInfo poster = PosterInfoManager.getInstance().findById(102);
+        for (int width : new int[] {270, 1080}) {
+            PosterComposeView view = openAt(width, poster, solid(Color.RED), solid(Color.BLUE));
+            // 540,940 in poster units is the middle of the second photo, well above the text.
+            tap(view, width * 540 / 1080, width * 940 / 1080);
+            assertFalse(view.hasSelectedDecorate());
+            // 540,1285 is the middle of the text's frame.
+            tap(view, width * 540 / 1080, width * 1285 / 1080);
+            assertTrue(view.hasSelectedDecorate());
+            assertTrue(view.getSelectedDecorate() instanceof DecorateTextRender);
+        }
     }
 
     @Test
@@ -150,6 +176,16 @@
         // The poster is square, so the width scales both coordinates: at 540 pixels, 540 * 300 /
         // 1080 = 150.
         assertEquals(Color.RED, result.getPixel(result.getWidth() * 300 / 1080, result.getWidth() * 300 / 1080));
+
+        // Other canvas widths keep the mask in place: 300 units in is photo, 700 is past its edge.
+        for (int width : new int[] {270, 1080}) {
+            Bitmap scaled = openAt(width, listed, solid(Color.RED)).getImageResult();
+            int inside = scaled.getWidth() * 300 / 1080;
+            int outside = scaled.getWidth() * 700 / 1080;
+            assertEquals(Color.GREEN, scaled.getPixel(5, 5));
+            assertEquals(Color.RED, scaled.getPixel(inside, inside));
+            assertEquals(Color.GREEN, scaled.getPixel(outside, outside));
+        }
     }
 
     private static byte[] png(int color) {
